Every group test on the device-list screen uses a single group, so nothing checks that the screen keeps groups apart. If a group's off or on switch reached lights of another group, or a member count included lights of another group, all the current tests would still pass. I want coverage with two stored groups side by side. Each group row should show its own member count with its own members listed under it. Switching one group must leave the other group's lights untouched, while the screen-wide all-off still reaches every light in both groups.

The test class drives the list screen through Harness and checks the bytes each LedLight receives. Groups come from two private helpers. storeGroup inserts a BleGroup under the constant GROUP (42). storedInGroup inserts a BleDevice under the same constant and registers the light. The comment on GROUP states this: one id serves as both the group's id and every device's group id, so anything stored through the helpers belongs to the one group.

That is convenient, but it leaves a gap. Every assertion about groups is made with exactly one group present. In openShowsStoredGroupsAndRefreshSortsLightsIntoTheThreeLists the row reads " Kitchen 1 devices" and its single member is child 1. In groupMemberAndAllSwitchesReachEveryLight, off on the group row writes 08 to both members. Neither test can tell "the lights of this group" apart from "every grouped light", because with one group they are the same set. Suppose the screen counted members across all groups, or sent a group switch to every grouped connection. Both tests would still pass. Separating groups is central to this screen, so it deserves a case of its own.

First the helpers have to store a second group. I'm adding a second constant, OTHER_GROUP, set to 43, and overloads of storeGroup and storedInGroup that take the group id as their first argument. The existing one-argument and two-argument forms keep their names and now delegate with GROUP, so every current call site behaves exactly as before. The BleGroup and BleDevice constructors are called with the same argument shapes as today. The only difference is that a long variable takes the place of the constant, so no new API is involved. The GROUP comment says the helpers always share that id, which is no longer the whole story, so I'm amending it to say this holds unless another id is given.

I considered just passing a literal id in the new tests, or writing the DaoUtils inserts inline. Both would spread the id-pairing rule that the GROUP comment exists to explain. Overloads keep the rule in one place: a light joins a group because both were stored under the same id. A named constant also lets the tests read storedInGroup(OTHER_GROUP, ...) rather than a bare 43.

The second problem is finding rows. The existing tests index the nested list directly: child 0 is the group, child 1 its member. With two groups I don't want to depend on which group the screen puts first. That order probably follows the stored order or the group id, but it is not what these tests are about. I'm therefore adding a small helper, groupRow. It walks the children of the nested list and returns the index of the first row whose texts output starts with a given prefix, such as " Kitchen". It reuses the texts helper, so the leading-space convention matches the existing assertions. If no row matches, it throws an AssertionError naming the prefix, so a missing group fails clearly and doesn't surface later as a null pointer. Members are then reached relative to their group's row (kitchen + 1, kitchen + 2). That relies on the same "members right under their group" behaviour the existing test already asserts.

One edge of the prefix match: a member named, say, "Kitchen lamp" would read " Kitchen lamp ...". It would match " Kitchen" if it came before the group row. The new tests name lights "LED K1" and the like, so this cannot happen here, and the helper's doc comment says it returns the first match.

The first new case, twoGroupsEachCountAndListTheirOwnMembers, stores Kitchen with two lights and Lounge with one, all in range. The expected values follow from the formats the existing assertions use. Kitchen's row, with " On Off" stripped, should read " Kitchen 2 devices". Lounge's should read " Lounge 1 devices". If counts leaked across groups, Kitchen would read 3 devices. The rows after Kitchen should be " LED K1 C0:00:00:00:00:01 On/Off" and " LED K2 C0:00:00:00:00:02 On/Off", in that order. The row after Lounge should be " LED L C0:00:00:00:00:03 On/Off". No light is ungrouped and all of them are stored, so both flat lists should be empty. The existing test expects 0 not-added rows when every in-range light is stored. There, the added list held only the ungrouped LED U, which suggests grouped lights do not appear there either.

The member order within Kitchen rests on the existing test's remark that child 1 is "the first member, LED G1", that is, the one stored first. I'm reusing that assumption rather than adding a new one.

The second case, aGroupSwitchLeavesTheOtherGroupAlone, puts one light in each group. It uses the mode log that modes already prints. Before any tap, neither light has a mode write. The existing group test starts its first assertion at "[08]" after the first tap, which shows that connecting writes no mode. modes of a light with no writes prints "[]". After off on Kitchen, the pair should read "[08] []". If the switch reached every grouped light, it would read "[08] [08]". After the rows are laid out again, as the existing test does before each lookup, on on Lounge should give "[08] [09]". Kitchen's light is then off and Lounge's is on. isOn already reports false after an 08 in the first test, so checking both directions is consistent.

Last, the case taps all_close_tv once. This is the first all-switch tap in the test. In the existing test, all_open_tv was accepted straight after group and member taps with no delay, so group taps do not appear to arm the back-to-back guard, and no Harness.later call should be needed. All-off is screen-wide, so it should append 08 to both lights, giving "[08, 08] [09, 08]", with both lights off. It also appends to the Kitchen light, which was already off. The existing test shows the all switches write regardless of current state: G2 received a second 09 while already on.

The group rows' own taps are not used in the new cases. Tapping the row body schedules a deferred connect and a MainActivity start, which the other tests cover. The new cases tap only the off_tv and on_tv buttons inside a row, as the existing group test does. This keeps them free of timing, apart from the Harness.idle calls the class uses after every tap.

Nothing existing is loosened. No current assertion or helper behaviour changes, and the new constant and overloads are private to the class. Each new comment describes the new lines only. The one comment whose wording the change makes incomplete, the doc on GROUP, is the one I'm correcting.

@@ -59,9 +59,16 @@
 
     /**
      * One group id serves as both the BleGroup's id and each BleDevice's group id, so lights
-     * stored by storedInGroup are members of the group made by storeGroup.
+     * stored by storedInGroup are members of the group made by storeGroup, unless both are given
+     * another id.
      */
     private static final long GROUP = 42L;
+
+    /**
+     * A second group id, for tests that need two groups side by side. Lights stored under it
+     * belong only to the group stored under it.
+     */
+    private static final long OTHER_GROUP = 43L;
 
     /** A new light is added from "not added", named, then switched from its row. */
     @Test
@@ -157,6 +164,36 @@
         assertEquals(" LED G C0:00:00:00:00:02 On/Off", texts(groups.getChildAt(1)));
     }
 
+    /** Two stored groups each show their own member count, with their members under them. */
+    @Test
+    public void twoGroupsEachCountAndListTheirOwnMembers() {
+        // Kitchen holds two lights and Lounge one. All three are in range at the first scan and
+        // none is ungrouped, so both flat lists stay empty.
+        storeGroup("Kitchen");
+        storeGroup(OTHER_GROUP, "Lounge");
+        storedInGroup("LED K1", "C0:00:00:00:00:01");
+        storedInGroup("LED K2", "C0:00:00:00:00:02");
+        storedInGroup(OTHER_GROUP, "LED L", "C0:00:00:00:00:03");
+        Harness.bluetoothOn();
+        BluetoothLEDListActivity list = Harness.openList();
+        Harness.scan();
+        ViewGroup groups = (ViewGroup) list.findViewById(R.id.nested_expandale_lv);
+        RecyclerView added = (RecyclerView) list.findViewById(R.id.added_bluetooth_rv);
+        RecyclerView notAdded = (RecyclerView) list.findViewById(R.id.not_added_bluetooth_rv);
+        Harness.layout(list);
+        // The group rows are found by name, so the test does not rest on which group comes first.
+        int kitchen = groupRow(groups, " Kitchen");
+        int lounge = groupRow(groups, " Lounge");
+        assertEquals(" Kitchen 2 devices", texts(groups.getChildAt(kitchen)).replace(" On Off", ""));
+        assertEquals(" Lounge 1 devices", texts(groups.getChildAt(lounge)).replace(" On Off", ""));
+        // Each group's members follow its row in the order they were stored.
+        assertEquals(" LED K1 C0:00:00:00:00:01 On/Off", texts(groups.getChildAt(kitchen + 1)));
+        assertEquals(" LED K2 C0:00:00:00:00:02 On/Off", texts(groups.getChildAt(kitchen + 2)));
+        assertEquals(" LED L C0:00:00:00:00:03 On/Off", texts(groups.getChildAt(lounge + 1)));
+        assertEquals(0, added.getAdapter().getItemCount());
+        assertEquals(0, notAdded.getAdapter().getItemCount());
+    }
+
     /** A light row opens its control screen (101), a group row the group's (103). */
     @Test
     public void lightAndGroupRowsOpenTheControlScreen() {
@@ -234,6 +271,41 @@
         Harness.idle();
         assertEquals("[08, 09, 08, 09, 08] [08, 09, 09, 08]", modes(one) + " " + modes(two));
         assertEquals(false, one.isOn() || two.isOn());
+    }
+
+    /** One group's switches reach only its own lights; all off still reaches both groups. */
+    @Test
+    public void aGroupSwitchLeavesTheOtherGroupAlone() {
+        // One light in each group. An empty "[]" means the light received no mode write at all.
+        storeGroup("Kitchen");
+        storeGroup(OTHER_GROUP, "Lounge");
+        LedLight kitchenLight = storedInGroup("LED K", "C0:00:00:00:00:01");
+        LedLight loungeLight = storedInGroup(OTHER_GROUP, "LED L", "C0:00:00:00:00:02");
+        Harness.bluetoothOn();
+        BluetoothLEDListActivity list = Harness.openList();
+        Harness.scan();
+        ViewGroup groups = (ViewGroup) list.findViewById(R.id.nested_expandale_lv);
+        Harness.layout(list);
+
+        // Off on Kitchen writes 08 to its own light only.
+        groups.getChildAt(groupRow(groups, " Kitchen")).findViewById(R.id.off_tv).performClick();
+        Harness.idle();
+        assertEquals("[08] []", modes(kitchenLight) + " " + modes(loungeLight));
+        // On on Lounge writes 09 to its own light only. The rows are laid out again first, as in
+        // the tests above.
+        Harness.layout(list);
+        groups.getChildAt(groupRow(groups, " Lounge")).findViewById(R.id.on_tv).performClick();
+        Harness.idle();
+        assertEquals("[08] [09]", modes(kitchenLight) + " " + modes(loungeLight));
+        assertEquals(false, kitchenLight.isOn());
+        assertEquals(true, loungeLight.isOn());
+
+        // All off is not tied to a group: it writes 08 to the lights of both groups, even to the
+        // Kitchen light that is already off.
+        list.findViewById(R.id.all_close_tv).performClick();
+        Harness.idle();
+        assertEquals("[08, 08] [09, 08]", modes(kitchenLight) + " " + modes(loungeLight));
+        assertEquals(false, kitchenLight.isOn() || loungeLight.isOn());
     }
 
     /** A link turns the light's notifications on; a link that drops leaves the service. */
@@ -285,7 +357,14 @@
      * Stores the group under the shared GROUP id.
      */
     private static void storeGroup(String name) {
-        DaoUtils.getBleGroupManagerInstance().insertObject(new BleGroup(null, GROUP, name));
+        storeGroup(GROUP, name);
+    }
+
+    /**
+     * Stores the group under the given id, such as OTHER_GROUP.
+     */
+    private static void storeGroup(long group, String name) {
+        DaoUtils.getBleGroupManagerInstance().insertObject(new BleGroup(null, group, name));
     }
 
     /**
@@ -293,7 +372,15 @@
      * a member.
      */
     private static LedLight storedInGroup(String name, String address) {
-        DaoUtils.getBleDeviceManagerInstance().insertObject(new BleDevice(null, name, address, GROUP));
+        return storedInGroup(GROUP, name, address);
+    }
+
+    /**
+     * Stores the light's row in the given group and registers the light, so the first scan finds
+     * it as a member of the group stored under the same id.
+     */
+    private static LedLight storedInGroup(long group, String name, String address) {
+        DaoUtils.getBleDeviceManagerInstance().insertObject(new BleDevice(null, name, address, group));
         return LedLight.add(name, address);
     }
 
@@ -327,4 +414,17 @@
         }
         return row.toString();
     }
+
+    /**
+     * The position in the nested list of the first row whose texts start with the given text,
+     * such as " Kitchen" for the group of that name. Finding no such row fails the test.
+     */
+    private static int groupRow(ViewGroup rows, String start) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).startsWith(start)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row starts with \"" + start + "\"");
+    }
 }
